When a download breaks off partway, the downloader leaves a broken file behind under the document's real name. Because the target is opened for writing before any bytes arrive, a failed fetch also destroys any good copy that was already in the directory. If the server closes the connection early without an error, the short file is even reported as finished. A file under its final name should always be complete. A failed or short transfer should leave nothing half-written and keep any earlier copy intact, and a short body should be reported through onFailed(REASON_CONNECTION).

Today fetch opens a FileOutputStream straight on the target file, right after the status check passes. FileOutputStream truncates an existing file the moment it is constructed. The bytes are then copied in 8192-byte chunks until read stops returning a positive count. Any IOException thrown while reading or writing propagates out of fetch. The worker loop in start stops and the listener gets onFailed(REASON_CONNECTION). The header comment says files already written are kept, and the comment above the try-with-resources says an existing file of that name is overwritten.

Together these lead to two bad outcomes. First, the item being fetched when the failure happens is left on disk, cut off at whatever point the connection died, under exactly the name a reader of the directory would open. Nothing marks it as incomplete. Second, if that name already held a complete file from an earlier download, the truncating open wiped it before a single new byte was known to be good. A retry that fails therefore leaves the user worse off than not retrying.

There is a quieter third case. If the peer simply closes the stream early, read returns -1 with no exception, the loop ends normally, and the truncated file counts as a success. The listener then gets onFinished. The code never compares what it received with what the server announced.

My fix has the body written to a temporary file in the same directory as the target. I create it with File.createTempFile, using target.getParentFile() as the directory. Only after the whole body has arrived and been checked is it moved onto the final name. Writing beside the target rather than in a cache or temp directory matters, because a rename is only a cheap, single-step move within one file system. The unique name from createTempFile also avoids clashing with a real item whose name happens to end the same way. A fixed suffix appended to fileName could collide with another download in the same batch.

The other approach the code suggests is to keep writing to the target and delete it in a catch when something goes wrong. That removes the truncated file, but it still destroys the earlier good copy, because the truncation happens at open time. It also leaves a window in which the half-written file is visible under the real name. The temporary-file approach fixes both, and it keeps the cleanup simple. I track a moved flag, and a finally block deletes the temporary file whenever the move did not happen, whatever the cause.

For the short-body case I read connection.getContentLength() before copying and count the bytes actually written. If the server announced a length, meaning the value is not negative, and fewer bytes arrived, I throw an IOException. It goes down the same path as any other fetch failure, so the loop still stops at once and the listener still gets onFailed(REASON_CONNECTION). When the length is unknown, getContentLength returns -1, chunked responses being the usual case, and I accept whatever arrives as before, since there is nothing to compare against. I only reject shorter bodies. The connection will not hand over more than the announced length, so checking for "longer" would be dead logic.

To keep fetch readable I split the copying into a small helper that returns the byte count. It keeps the existing try-with-resources, so both streams still close when reading or writing throws, and the loop condition stays as it is. The move goes into a second helper. On Linux-based systems renameTo replaces an existing target atomically. Where it refuses, the helper deletes the old target and then tries the rename once more. That delete happens only after a complete replacement exists, so the old copy is never lost for a transfer that did not finish. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException and the download is reported as failed.

Take an item whose server announces 10000 bytes, where the connection drops after the first 8192. If read throws, the present lines leave an 8192-byte file under item.fileName, destroy any earlier copy, and report onFailed. If read just returns -1, they leave the same 8192-byte file and report onFinished. With the new lines, both variants end with no new file: the temporary file is deleted, any earlier copy under that name is untouched, and the listener gets onFailed(REASON_CONNECTION). For an item that arrives in full, say 10000 of 10000 bytes, both versions end with the complete file under item.fileName and, if it is the last item, onFinished. The only difference is that the new version writes it under a temporary name first.

Some edge cases are worth stating. An item whose fileName contains a separator pointing at a missing subdirectory fails in createTempFile with an IOException. Before, FileOutputStream failed with a FileNotFoundException, so the outcome is the same. Files completed earlier in the batch are still kept when a later item fails, which the header comment keeps promising. A process killed mid-transfer leaves a stray temporary file rather than a truncated real one, which I think is the better failure. There is one narrow gap: after the fallback delete of the old target, a failed second rename loses both copies. That needs a file system that refuses to rename and yet allows delete, and I accept it as the rare path.

Two comments need mending so they stay true. The header gets a sentence explaining that each file is written under a temporary name and moved into place only when complete, and that a body shorter than announced counts as a failure. The comment about an existing file being overwritten moves to the copy helper without that clause, because the target is now replaced only on success.

From the caller's side, the downloader is still built, configured with setDirectory, setMessages and setListener, and started the same way. The REASON_CONNECTION branch in the caller now also covers short bodies, so no new case is needed there. A test should serve a body shorter than its Content-Length and check three things: onFailed arrives, no file exists under the item's name, and no temporary file remains. A second test should seed the directory with an existing file, make its fetch fail, and check that the old bytes survive. A third should check that a complete download replaces an existing file with the new content.

@@ -3,8 +3,10 @@
  * single outcome to the main looper. setDirectory must come before start, since the worker reads
  * the field. setListener may come any time before the result is posted, because the listener is
  * read only then. An IOException from the directory check or from any fetch ends the loop at once,
- * keeps files already written and reports onFailed(REASON_CONNECTION); otherwise onFinished is
- * called.
+ * keeps files already completed and reports onFailed(REASON_CONNECTION); otherwise onFinished is
+ * called. Each file is written under a temporary name beside its target and moved into place only
+ * once its whole body has arrived, so a failed fetch leaves neither a truncated file nor a damaged
+ * earlier copy behind; a body shorter than its announced length counts as a failed fetch.
  */
 package downloads;
 
@@ -97,15 +99,44 @@
         try {
             // Any status other than 200, such as 404 or 304, is treated as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
-            // Both streams close even when reading or writing throws, and an existing file of that
-            // name is overwritten.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            // The body goes to a temporary file beside the target first, so a transfer that breaks
+            // off never leaves a truncated file under the final name nor destroys an earlier copy.
+            File partial = File.createTempFile("download", ".part", target.getParentFile());
+            boolean moved = false;
+            try {
+                long expected = connection.getContentLength();
+                long written = copy(connection, partial);
+                // A body shorter than the announced length means the connection ended early.
+                if (expected >= 0 && written < expected) throw new IOException("received " + written + " of " + expected + " bytes");
+                moveIntoPlace(partial, target);
+                moved = true;
+            } finally {
+                if (!moved) partial.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static long copy(HttpURLConnection connection, File destination) throws IOException {
+        long written = 0;
+        // Both streams close even when reading or writing throws.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo replaces an existing file on most file systems; where it refuses, the old copy is
+        // removed only now that a complete replacement is ready.
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) throw new IOException("cannot replace " + target);
+        if (!source.renameTo(target)) throw new IOException("cannot move " + source + " to " + target);
+    }
 }
